The two shortcut sign-in labels on the login screen each repeat the same four steps inline: store a token, store a user ID, store a username and open the main screen. Only the values differ. Collapse this into one shared routine so both shortcuts always behave the same. Keep the username tied to the user ID as it is now, and leave the visible behaviour unchanged.

Today `loginTest1` and `loginTest2` each get an anonymous click listener whose body is a copy of the other's. Each body calls `App.getInstance().setToken(...)`, then `App.getInstance().setUserID(...)`, then `App.setUsername(...)`, and finally `toMainActivity()`. The first uses "123", 1 and "1". The second uses "123123", 2 and "2". The only explanatory comment sits in the first listener, so the second depends on a reader spotting that it is the same thing. The username is written by hand as a string literal that happens to equal the user ID. Nothing ties the two together, so changing one ID without the other would quietly leave a mismatched session. That is real duplication in this file's own job of setting up a session, so it is worth removing.

I want one private method on the activity that takes the token and the user ID. It stores both, derives the username with `String.valueOf(userId)` and then calls `toMainActivity()`. That mirrors how `initWithLoginResponse` already derives the username from the customer ID, so all session setup in this class follows one rule. Each listener then shrinks to a single call with its two values. I thought about one shared `View.OnClickListener` that branches on `v.getId()`. That would still leave the values in one place and the logic in another, and it reads worse than two one-line listeners. I also considered routing the shortcuts through `initWithLoginResponse`. It reports to analytics and branches on `getIs_new`, which the shortcuts have never done, so that would change behaviour.

The values have to come out identical. For the first label, the current lines give token "123", user ID 1 and username "1". The new method gives token "123", user ID 1 and `String.valueOf(1)`, which is "1". For the second label, the current lines give "123123", 2 and "2". The new call gives "123123", 2 and `String.valueOf(2)`, which is "2". The order of the calls stays token, ID, username, then `toMainActivity()`, so the message to `App.handler`, the start of `MainActivity` and the `finish()` all happen as before. `setUserID` is already called with a plain int literal, so passing an `int` parameter compiles the same way. If it takes a wider type, the widening is implicit.

Nothing outside the activity changes. The new method is private, and no field, layout ID or public name is renamed. The comment that described the first listener moves onto the new method as its Javadoc and is reworded so it stays true for both labels. No other comment mentions these listeners.

A test should tap each shortcut label and check four things: that `App` holds the matching token, user ID and username, and that the activity is finishing with `MainActivity` as the next started intent. In particular it should check that the username equals the decimal form of the user ID, since that pairing is now derived rather than written out.

@@ -225,22 +225,14 @@
         loginTest1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets a fixed token, user ID 1 and username "1" without any server call, then
-                // leaves the screen the same way a normal login does.
-                App.getInstance().setToken("123");
-                App.getInstance().setUserID(1);
-                App.setUsername("1");
-                toMainActivity();
+                loginWithFixedAccount("123", 1);
             }
         });
 
         loginTest2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.getInstance().setToken("123123");
-                App.getInstance().setUserID(2);
-                App.setUsername("2");
-                toMainActivity();
+                loginWithFixedAccount("123123", 2);
             }
         });
         // Runs after all listeners are set. An existing session skips this screen at once, because
@@ -398,6 +390,17 @@
     }
 
     /**
+     * Sets a fixed token and user ID without any server call, uses the ID as the username, then
+     * leaves the screen the same way a normal login does.
+     */
+    private void loginWithFixedAccount(String token, int userId) {
+        App.getInstance().setToken(token);
+        App.getInstance().setUserID(userId);
+        App.setUsername(String.valueOf(userId));
+        toMainActivity();
+    }
+
+    /**
      * Sends a message with what 0 to App.handler, then opens MainActivity and finishes this screen
      * so that back does not return here.
      */
